The paged list of index sets, and its count, can only be narrowed by name, first-level department and role. Second- and third-level department and employee are ignored even when given. Administrators need to find the sets defined for one department or one employee without paging through everything.

Today converQuerySQL adds at most three conditions. It adds a contains match on indexName, and exact matches on firstDep and role. findCount and findList both build their where clause through it, so any secondDep, thirdDep or userName set on the filter object is silently dropped. Take a filter with firstDep 'A' and secondDep 'B'. The query becomes "where t.isDelete =:isDelete and t.firstDep =:firstDep" and returns every live set under 'A', including those whose secondDep is 'C' or empty. I want that same filter to add " and t.secondDep =:secondDep" and return only the rows stored with 'B'. The count must narrow in the same way.

findIndexSet already has a small table of fixed property names and query values that it walks in a loop, and it binds values as parameters. I reuse that shape for the exact filters rather than writing three more copies of the four-line if block. I keep firstDep and role first in the table so the clauses for filters that work today come out in the same order as now. The property names stay hard-coded, so nothing from the filter object reaches the HQL text except through bound parameters.

I deliberately do not copy findIndexSet's "null, empty or equal" rule. That rule answers the question of which sets apply to a person, where an empty level means "any". The admin list answers which sets are defined for this department or employee. A filter of secondDep 'B' should therefore not also list sets whose secondDep is null or ''. I say so in the method comment because the two methods now differ on purpose. Empty filter values still add nothing, because the StringUtil.isEmpty check is kept, and a null filter still returns early. The name match, the '@' escape and the order by are untouched.

Callers pass an IndexSet filter to findCount and findList, so no signature changes. The visible difference is that a filter which already carries the new fields now narrows the results. A test should set thirdDep alone and check that findCount equals the size of an unpaged findList and that both exclude rows with an empty thirdDep.

@@ -39,7 +39,8 @@
 	/**
 	 * A null filter adds nothing, and empty fields are skipped. The name is trimmed, passed
 	 * through replaceString and wrapped in % for a contains match, with '@' declared as the LIKE
-	 * escape character.
+	 * escape character. The department levels, the role and the employee are compared exactly,
+	 * so unlike findIndexSet a row with an empty secondDep does not match a given one.
 	 */
 	private void converQuerySQL(StringBuffer sb, IndexSet indexSet, HashMap<String, Object> map) {
 		if (indexSet == null) {
@@ -49,13 +50,14 @@
 			sb.append(" and t.indexName like :indexName escape '@'");
 			map.put("indexName", "%" + replaceString(indexSet.getIndexName().trim()) + "%");
 		}
-		if (!StringUtil.isEmpty(indexSet.getFirstDep())) {
-			sb.append(" and t.firstDep =:firstDep");
-			map.put("firstDep", indexSet.getFirstDep());
-		}
-		if (!StringUtil.isEmpty(indexSet.getRole())) {
-			sb.append(" and t.role =:role");
-			map.put("role", indexSet.getRole());
+		// Only the fixed property names are concatenated; values are bound as parameters.
+		String[][] exact = { { "firstDep", indexSet.getFirstDep() }, { "role", indexSet.getRole() }, { "secondDep", indexSet.getSecondDep() },
+				{ "thirdDep", indexSet.getThirdDep() }, { "userName", indexSet.getUserName() } };
+		for (String[] e : exact) {
+			if (!StringUtil.isEmpty(e[1])) {
+				sb.append(" and t.").append(e[0]).append(" =:").append(e[0]);
+				map.put(e[0], e[1]);
+			}
 		}
 	}
 
